ComponentStatus.convertDesc gives every status code outside -1..9 the same text as UNKNOWN_ERROR. In the tracking data, a status that nobody has described, or a plainly wrong number, therefore looks like a genuine "unknown error", and the value that caused it is lost from the description. A code without a text of its own should get a description that contains its number and differs from the -1 text. It should also be clear whether the number lies below the declared codes or above them. The texts for the declared codes -1 to 9 must stay exactly as they are.

convertDesc is a `when` over the status constants, and its `else` branch returns "未知错误". The UNKNOWN_ERROR branch returns the same literal. The KDoc of the function admits the consequence: any code outside -1..9 gets the text of UNKNOWN_ERROR and cannot be told apart from -1 in reports. So the function discards the only useful fact about an unexpected value, which is the value itself.

Such values can really arrive. ComponentStatus is an annotation with SOURCE retention, and the codes are plain Ints at runtime, so an undeclared number passes into convertDesc without any complaint. There are two likely ways for this to happen. Either someone introduces a new status and forgets its text, or a wrong number ends up in a status variable. In both cases the report should lead back to the cause, and today it points to a generic error instead.

TrackUtil passes apiTplStatus and defTplStatus through convertDesc and stores the results as description parameters for tracking. That makes the fallback text part of what people read when they analyse template loading. Throwing an exception for an undeclared code would therefore be the wrong answer, because a reporting helper should not break the flow it reports on. The function keeps its signature and still returns a String for every Int, so the callers need no change.

The `else` branch will hand the code to a small private function that puts the number in parentheses after a prefix. I choose between two prefixes because the two sides of the declared range mean different things. No status is declared below UNKNOWN_ERROR, so a code there is most likely a corrupt value, and it gets "非法状态码". Codes above TPL_DATA_UPDATE_ERROR are where the next statuses would naturally go, so a code there probably just lacks a description, and it gets "未定义状态码". I avoid the word "未注册" because it would read too much like a template registration problem.

Two inputs show the difference. For 12, the present `else` branch returns "未知错误"; with the change, 12 is not below -1, so the result is "未定义状态码(12)". For -7, the present result is again "未知错误", while the new one is "非法状态码(-7)". An input of -1 still matches the UNKNOWN_ERROR branch first and keeps "未知错误", so that text now stands for exactly one code. The extremes need no special care, since Int.MIN_VALUE and Int.MAX_VALUE are only compared and printed, and no arithmetic is done on them.

I considered changing only the literal in `else` to a second fixed text. That would separate undeclared codes from -1, but 12 and 40 would still share one description, and somebody would have to reproduce the problem to learn the number. The price of including the number is that the set of possible description texts is no longer fixed. Any dashboard that counts undeclared codes under "未知错误" would see them move to the new texts. That is the purpose of the change, but it still has to be checked whether such a dashboard exists.

The comments have to follow the behaviour. The KDoc of convertDesc becomes false as soon as the fallback differs, so it needs rewriting. The comment on UNKNOWN_ERROR should say that this code does not cover undeclared values. The class comment is the right place to remind whoever adds a code to give it a text as well, and to say what is reported until that happens.

A test should pin down the boundaries on both sides: -2 gives "非法状态码(-2)", -1 gives "未知错误", 9 gives "更新模版数据异常", and 10 gives "未定义状态码(10)". It should also check that two different undeclared codes, such as 12 and 40, yield different texts. One assertion for each declared constant would additionally guard the existing descriptions, which reports may already rely on.

@@ -2,7 +2,10 @@
 
 /**
  * SOURCE retention means this annotation is only a compile-time marker. The codes below are plain
- * Ints at runtime.
+ * Ints at runtime, so an undeclared value can still reach [convertDesc].
+ *
+ * When adding a code, also add its text to [convertDesc]. Until that is done, the code is reported
+ * as an undefined one, together with its number.
  */
 @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.SOURCE)
@@ -11,6 +14,8 @@
     companion object {
         /**
          * api tpl load status: 未知错误
+         *
+         * Stands for -1 only. Undeclared codes are not reported under this status.
          */
         const val UNKNOWN_ERROR = -1
         /**
@@ -55,8 +60,23 @@
         const val TPL_DATA_UPDATE_ERROR = 9
 
         /**
-         * Maps a status code to its reporting text. Any code outside -1..9 gets the same text as
-         * UNKNOWN_ERROR, so an unlisted code can't be told apart from -1 in reports.
+         * Text prefix for codes below UNKNOWN_ERROR. No status is declared there, so the value
+         * itself is most likely wrong.
+         */
+        private const val DESC_INVALID_CODE = "非法状态码"
+        /**
+         * Text prefix for all other codes without a text, typically a new status that has not been
+         * described in convertDesc yet.
+         */
+        private const val DESC_UNDEFINED_CODE = "未定义状态码"
+
+        /**
+         * Maps a status code to its reporting text. Any code outside -1..9 gets a text that contains
+         * its number, so it can be told apart from UNKNOWN_ERROR and from other unlisted codes in
+         * reports.
+         *
+         * @param code a declared status code; any other Int is accepted as well
+         * @return the reporting text for the code
          */
         fun convertDesc(code: Int) : String {
             return when (code){
@@ -71,8 +91,17 @@
                 OLD_TPL_REMOVE_ERROR -> "移除旧模版异常"
                 TPL_VIEW_CREATE_ERROR -> "创建模版视图异常"
                 TPL_DATA_UPDATE_ERROR -> "更新模版数据异常"
-                else -> "未知错误"
+                else -> describeUnlisted(code)
             }
+        }
+
+        /**
+         * Builds the text for a code that convertDesc does not list. The number is always part of
+         * the result, because it is the only hint at where the code came from.
+         */
+        private fun describeUnlisted(code: Int) : String {
+            val prefix = if (code < UNKNOWN_ERROR) DESC_INVALID_CODE else DESC_UNDEFINED_CODE
+            return "$prefix($code)"
         }
     }
 }
